The card balance reply only tells callers whether the call worked. isServiceSucceeded fails with a fixed "Get Card Balance Failed" no matter what went wrong. The service's error codes 630 to 635 are declared here, but only 633 is ever checked. Screens that show the balance have no way to tell the user whether parameters were missing or bad, decryption failed, the token expired, the lookup failed or the service threw. Please add a way to get a readable reason for the stored error code. It should fall back to the server's message for unknown codes and must never throw for odd input.

Today the class parses errorCode in three places: emitServiceSucceeded, emitTBTExpired and checkIfTBTExpired. Each one calls Integer.parseInt on it and compares the result with either 0 or TFB_ERROR_TIME_EXPIRED. The other five constants (630, 631, 632, 634 and 635) are declared and never used. A caller that gets a failed reply can only read the raw errorCode string and the free-text errorMessage. Turning those into something a user can read would have to be done again in every caller. This class is the one that owns the codes, so the mapping belongs here.

I want a public getErrorDescription that returns a short text for each known code. Code 0 gives an empty string, because there is nothing to report. For any other code, a null code or a code that does not parse, it falls back to errorMessage. If that message is null or empty too, it falls back to a fixed "Unknown error". Keeping the server's message for unknown codes means new server codes still show something useful without a client update.

The parsing must not throw. checkIfTBTExpired lets NumberFormatException out for a non-numeric code. That is existing behaviour and I leave it alone, but a method meant for display text should never crash a screen. So I add a private static parseErrorCode that returns null for a null code and catches NumberFormatException, returning null in that case as well. The existing emit methods keep their own parseInt calls. Inside Completable.create an exception already turns into an onError, and changing that would alter results that subscribers may depend on.

For the dispatch, a switch on the parsed int reads far better than a chain of six comparisons. Case labels must be compile-time constants, though, and the TFB_ERROR_* fields are private static int without final. Nothing ever assigns to them again, and they are private, so adding final only makes the code say what it already means. No other file can notice. The texts reuse wording the class already has where it can, so 633 gives "TBT expired", matching the message emitTBTExpired emits. The others are plain phrases: "Missing parameters", "Bad parameters", "Decryption failed", "Card balance could not be retrieved" and "Service exception".

Some edge cases come from the constructors. The string constructor maps a null Gson result to errorCode "-1" and errorMessage "". With the new method, "-1" parses to -1, lands in the default branch, finds an empty message and returns "Unknown error". Malformed JSON hits the empty catch and leaves every field null. A null code then goes straight to the fallback, and with a null message the result is also "Unknown error". The no-argument constructor before Gson fills it behaves the same way.

Two worked examples. For {"errorCode":"633","errorMessage":"expired"}, checkIfTBTExpired returns true now and still does, and getErrorDescription returns "TBT expired". The fixed text wins over the server message for known codes, so the wording stays consistent. For {"errorCode":"abc","errorMessage":"gateway down"}, checkIfTBTExpired throws NumberFormatException now and still will. getErrorDescription returns "gateway down", because parseErrorCode yields null and the message is not empty.

Nothing else changes. isServiceSucceeded, isTBTExpired, mapBalance, the getters and toString keep their results and texts. The Gson field names and the JSON shape the service sends stay as they are, so the Retrofit getBalance call that returns this type is unaffected. I also add a sentence to the class comment so that readers learn the codes can be turned into text.

A test should cover each of the six codes and code 0. It should check that an unknown numeric code such as 700 with a message returns that message, and that one with an empty message returns "Unknown error". It should check that non-numeric and null codes fall back without throwing. It should also check that a reply built from malformed JSON gives "Unknown error".

@@ -4,7 +4,8 @@
  * values with defaults, while the no-argument constructor leaves the fields for Gson to fill.
  * Callers read a formatted balance through getCardBalance or the raw value through
  * getCardBalanceOriginal. They turn the error code into RxJava results: isServiceSucceeded
- * completes for code 0 and isTBTExpired completes for code 633.
+ * completes for code 0 and isTBTExpired completes for code 633. getErrorDescription turns the
+ * stored code into a readable reason without ever throwing.
  */
 package com.fentafen.blockmobile.core.bl.entities.card.response;
 
@@ -36,12 +37,12 @@
     @Expose
     @SerializedName("cardLast4")
     private String cardLast4;
-    private static int TFB_ERROR_MISSING_PARAMETERS= 630;
-    private static int TFB_ERROR_BAD_PARAMETERS= 631;
-    private static int TFB_ERROR_DECRYPT= 632;
-    private static int TFB_ERROR_TIME_EXPIRED= 633;
-    private static int TFB_ERROR_GET_CARD_BALANCE= 634;
-    private static int TFB_ERROR_EXCEPTION= 635;
+    private static final int TFB_ERROR_MISSING_PARAMETERS= 630;
+    private static final int TFB_ERROR_BAD_PARAMETERS= 631;
+    private static final int TFB_ERROR_DECRYPT= 632;
+    private static final int TFB_ERROR_TIME_EXPIRED= 633;
+    private static final int TFB_ERROR_GET_CARD_BALANCE= 634;
+    private static final int TFB_ERROR_EXCEPTION= 635;
 
     public GetCardBalanceResponse() {
     }
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Returns null for a null or non-numeric code instead of throwing.
+     */
+    private static Integer parseErrorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * cardBalance is copied through the source's getCardBalance, so this object receives the
      * already formatted string, not the raw one; the other three fields are copied as stored.
      */
@@ -113,6 +128,31 @@
         // Outside a Completable, a non-numeric code is not caught: parseInt's
         // NumberFormatException reaches the caller.
         return errorCode !=null && Integer.parseInt(errorCode) == TFB_ERROR_TIME_EXPIRED;
+    }
+
+    /**
+     * Code 0 gives an empty string and codes 630 to 635 give a fixed reason. Any other code, a
+     * null code or a non-numeric one gives errorMessage, or "Unknown error" when that is empty.
+     */
+    public final String getErrorDescription() {
+        Integer code = parseErrorCode(errorCode);
+        if (code == null) {
+            return fallbackErrorDescription();
+        }
+        switch (code) {
+            case 0: return "";
+            case TFB_ERROR_MISSING_PARAMETERS: return "Missing parameters";
+            case TFB_ERROR_BAD_PARAMETERS: return "Bad parameters";
+            case TFB_ERROR_DECRYPT: return "Decryption failed";
+            case TFB_ERROR_TIME_EXPIRED: return "TBT expired";
+            case TFB_ERROR_GET_CARD_BALANCE: return "Card balance could not be retrieved";
+            case TFB_ERROR_EXCEPTION: return "Service exception";
+            default: return fallbackErrorDescription();
+        }
+    }
+
+    private String fallbackErrorDescription() {
+        return errorMessage == null || errorMessage.isEmpty() ? "Unknown error" : errorMessage;
     }
 
     public final String getCardBalance() {
